When an empty token is filled with a target field's default, that default is written into the line itself. A second field mapped to the same token then gets the first field's default, and a compound mapping that refers to the token sees either blank or default text depending on mapping order. Token text that happens to look like a reference can also be expanded again. Each default should reach only its own field. References should give the token exactly as read, with an empty or null token giving empty text, and the caller's list should stay unchanged. Otherwise imported records silently carry wrong values.

The trouble starts in applyMappings. It walks the mapping keys and, where a token is empty and null values are not allowed, takes the target field's default, expands keywords in it and calls line.set with the token index. From then on the default is indistinguishable from text that came out of the file. createEntry later reads line.get(token_index) and converts whatever stands there, which works as long as exactly one target field cares about that token.

It stops working once two mappings share a token. Take a line whose token 2 is empty, a target field 7 with default "Low" and a target field 8 with default "None", both mapped to token 2. If 7 comes first in the key set, token 2 becomes "Low". When 8 is reached the token is no longer empty, so its own default is never considered and both fields are stored from "Low". If 8 comes first, both get "None". A field with no default of its own picks up its neighbour's in the same way.

Compound mappings have the same dependency. They are expanded from the same list during the same walk, so a reference to token 2 gives blank text if the compound is handled before field 7 and "Low" if it is handled after. Nobody configuring an import would expect the order of a key set to decide that. The list also belongs to the caller, who finds it altered afterwards.

The cause is that a decision about one target field is stored under a token index. The natural key is the target field id, because the default comes from that field. I therefore keep the defaults in a map from field id to text, filled by applyMappings where it now overwrites the token, and let createEntry ask that map before it falls back to the token. In the example, field 7 then yields "Low", field 8 yields "None", and token 2 is still empty in the list.

Working on a copy of the line is the cheaper idea, but it only protects the caller. The two fields would still compete for one slot in the copy, and compounds would still see whichever state the walk had reached. Ordering the walk so that compounds go first would settle the compound case and leave the shared token wrong.

Resolving the default lazily, inside createEntry's per-field try, is also tempting because it needs no stored state. I decide against it because a failure while building a default currently surfaces from applyMappings, before that try is entered. Moving the work would send such a failure into per-field error handling and change what the import does with it. Keeping the computation where it is leaves that timing alone.

The map has to live somewhere between the two methods. applyMappings is public and returns void, and giving it a return type would break any subclass that overrides it. A private field keeps the signature as it is. The importer holds its factory in a field and builds it from its parser and options, so one instance probably serves many lines. That makes clearing the map at the top of applyMappings essential, otherwise a default from one record would override a real token in the next. The per-line state is no new burden in kind, since the expanded compound text is already stored on the mapping.

Looking up the map needs some care with null. Today the result of expandAllKeywords goes into the list whatever it is, and a null would be handed to convertToARValue. Testing with containsKey rather than comparing the looked-up value with null preserves that, because a recorded null still wins over the raw token. The index check in createEntry stays in front of the lookup, so a token outside the line still leaves the field unset.

The other half of the problem sits in expandFieldReferences. It loops over the source fields and runs state.replace for each one on the result of the previous replacement. Text inserted for one field is therefore searched again for all later fields. That makes the outcome depend on source field order and on what the data happens to contain, which is the same kind of leak as the default.

A concrete case is the compound "$7$/$8$" with source field 7 at token 0, source field 8 at token 1, and the line ["$8$", "b"]. With 7 visited first, the present loop produces "$8$/$8$" and then "b/b", so the text of field 7 is lost. With 8 visited first it produces "$8$/b". Reading the compound once from left to right and never rereading inserted text gives "$8$/b" in either order.

For that single pass I collect the token text of every source field under its id as a string, then look for pairs of delimiters. If the text between two delimiters is a known id, the token goes in and scanning resumes after the closing one. If not, the closing delimiter has to be reconsidered as a possible opening one, so that "cost $5 for $10$" still finds field 10. A lone delimiter ends the scan and the remainder is copied untouched. For overlapping text such as "$7$10$" the leftmost reference now wins, where today it depends on which field is visited first. A regular expression could do the same, but replacement text would need quoting and the plain scan is easy to follow.

Null tokens need attention too. Passing null to String.replace throws, and until now a default written into the list could happen to hide a null token from a later compound. Leaving the list alone removes that accident, so a reference to a null token must yield empty text, as one outside the line already does. Without this, the change would turn some working lines into failures.

One visible consequence is deliberate: a compound that refers to an empty token now always gets empty text and never another field's default. Any fallback that reads the same list should likewise see the raw token, which I regard as correct, though that path still has to be checked. The comments that say empty tokens are replaced in line become false and need rewording along with the javadoc of applyMappings. The constructors keep their signatures, so the importer builds its factory exactly as before.

Tests should pin down the shared empty token with two different defaults, in both key orders, and assert that the list passed in equals what it was beforehand. Another should send an empty token and then a filled one through the same factory, to prove the first default does not survive into the second record. For references I want the "$7$/$8$" case, an unknown id left literal, a lone delimiter, adjacent references such as "$7$$8$", and a null token. A currency default is worth one case as well, because its text comes from formatCurrencyValue and must reach the converter unchanged.

@@ -8,7 +8,9 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,6 +32,12 @@
 	private Converter converter = null;
 	private KeywordExpander keywordExpander = null;
 	private IParser parser = null;
+
+	/**
+	 * Defaults that stand in for empty tokens of the current line, by target field id. Rebuilt by
+	 * applyMappings for every line.
+	 */
+	private final Map<Integer, String> defaultTokens = new HashMap<Integer, String>();
 
 	/**
 	 * Delimiter around a source field id in compound mappings; "$7$" is replaced by the token of
@@ -209,8 +217,8 @@
 		// Loop through mappings
 		for (Integer field_id : mappings.getMappings().keySet()) {
 			// Each field is tried on its own, so a failing value can fall back without dropping
-			// the other fields. applyMappings has already expanded compound values and replaced
-			// empty tokens in line, and the branches below read those results.
+			// the other fields. applyMappings has already expanded compound values and collected
+			// the defaults for empty tokens, and the branches below read those results.
 			try {
 				// Get mapping information
 				final Mapping mapping = mappings.getMappings().get(field_id);
@@ -251,7 +259,8 @@
 						// Tokens outside the line are skipped
 						if (token_index > -1
 								&& token_index <= line.size() - 1) {
-							final String val = line.get(token_index);
+							// An empty token gives way to this field's own default, if it has one.
+							final String val = getMappedToken(field_id, token_index, line);
 
 							// Convert to the target field's data type
 							final Value v = converter.convertToARValue(f, val);
@@ -651,9 +660,10 @@
 	}
 
 	/**
-	 * Prepares one line for createEntry and changes both arguments in place. Compound mappings get
-	 * keywords and $id$ references expanded. Empty tokens are replaced by the target field's
-	 * default unless null values are allowed.
+	 * Prepares one line for createEntry. Compound mappings get keywords and $id$ references
+	 * expanded, and the result is stored on the mapping. For an empty token the target field's
+	 * default is used unless null values are allowed. That default is kept apart for the one
+	 * field; line itself is not changed.
 	 */
 	public void applyMappings (MappingOptions mappings, 
 			FormInformation sourceForm,
@@ -662,6 +672,9 @@
 			throws ARException {
 
 		boolean allow_empty_tokens = options.getDataOptions().isAllowNull();
+
+		// Defaults kept for the previous line must not reach this one.
+		defaultTokens.clear();
 
 		// Expand values for compound, constant
 		for (Integer field_id : mappings.getMappings().keySet()) {
@@ -696,8 +709,9 @@
 							// A default of data type NULL leaves the token empty.
 							if (!f.getDefaultValue().getDataType().equals(
 									DataType.NULL)) {
-								// The default text replaces the token in the caller's list, so
-								// createEntry and later reads of that token see the default.
+								// The default is kept for this target field alone. The token stays
+								// as read, so another mapping of it, a $id$ reference or the caller
+								// never sees this field's default.
 								String dv = "";
 								
 								// A currency default also carries its code and conversion date, so
@@ -710,7 +724,7 @@
 								}
 								// Expand any keywords that may be on the field
 								// value
-								line.set(token_index,keywordExpander.expandAllKeywords(dv, targetForm, f));
+								defaultTokens.put(field_id, keywordExpander.expandAllKeywords(dv, targetForm, f));
 							}
 						}
 					}
@@ -781,21 +795,67 @@
 			FormInformation targetForm,
 		    List<String> line) {
 
+		final Map<String, String> values = getReferenceValues(sourceForm, line);
+
 		// Every source field's $id$ is replaced by its token, literally and at every occurrence.
-		// A source field whose token index lies outside line is replaced by an empty string. For
-		// example, field 10 at token 2 with line [a, b, c] turns "x-$10$" into "x-c".
-		for(FieldInformation f : sourceForm.getFields().values()){
-			int id = f.getFieldId();
-
-			// Retrieve the value for the specified field.
+		// The text is read once from left to right and inserted tokens are not read again, so a
+		// token that itself looks like a reference stays as it is. For example, field 10 at
+		// token 2 with line [a, b, c] turns "x-$10$" into "x-c".
+		final StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		int start = state.indexOf(dollar);
+
+		while (start > -1) {
+			final int end = state.indexOf(dollar, start + dollar.length());
+			if (end == -1) {
+				// No closing delimiter is left, so the rest holds no reference.
+				break;
+			}
+
+			final String id = state.substring(start + dollar.length(), end);
+			if (values.containsKey(id)) {
+				expanded.append(state.substring(copied, start)).append(values.get(id));
+				copied = end + dollar.length();
+				start = state.indexOf(dollar, copied);
+			} else {
+				// Not a reference. Its closing delimiter may open the next one.
+				start = end;
+			}
+		}
+
+		return expanded.append(state.substring(copied)).toString();
+	}
+
+	/*
+	 * Collects the token text of every source field, by field id as it is written between the
+	 * delimiters. A null token, or a token index outside line, gives an empty string.
+	 */
+	private Map<String, String> getReferenceValues (final FormInformation sourceForm,
+			final List<String> line) {
+		final Map<String, String> values = new HashMap<String, String>();
+
+		for (FieldInformation f : sourceForm.getFields().values()) {
 			int token_index = f.getTokenIndex();
 			String value = (token_index > -1 && token_index <= line.size() - 1)
-					? line.get(token_index) : "";
-
-			state = state.replace(dollar + id + dollar, value);
-		}
-
-		return state;
+					? line.get(token_index) : null;
+
+			values.put(String.valueOf(f.getFieldId()), value == null ? "" : value);
+		}
+
+		return values;
+	}
+
+	/*
+	 * Text that a token mapping gives its target field: the field's own default if applyMappings
+	 * kept one for this line, otherwise the token as read. A kept default may be null.
+	 */
+	private String getMappedToken (final Integer field_id, final int token_index,
+			final List<String> line) {
+		if (defaultTokens.containsKey(field_id)) {
+			return defaultTokens.get(field_id);
+		}
+
+		return line.get(token_index);
 	}
 
 	public FormInformation getSourceForm () {
